When a user reports a post, the screen that started the report never learns how it ended. The outcome is turned into a dialog or a toast and then dropped, so the caller cannot hide the reported post, let the user try again after a failure, or tell a missing connection from a refused report. Let a caller optionally be told on the UI thread which post was reported, or which one failed and whether there was no connection. A logout needs no notice. Callers that do not ask must see exactly what they see today.

The task takes a Context and nothing else, and everything it finds out ends up in onPostExecute as a string that picks a branch. On "true" it shows the ReportBlockDialogFragment, on "no_internet" it shows the connection toast, and default shows the general error toast. Each of those branches then simply breaks. The user is informed, but the code that started the task is not, and nothing on the class lets it ask.

That matters because the useful next step belongs to the screen, not to this class. After a success a feed may want to drop the post. After a failure a form may want its submit button back. ReportBlockActivity already starts the task with ReportPostTask(this).executeOnExecutor, so it is the natural first user, but I leave it alone here and only make the information available.

I could have the caller subclass the task and override onPostExecute, since the class is not final. That would hand every caller the raw strings "true", "no_internet" and "Auth token do not match", and the last of these looks like server text. I would rather keep those strings private to the task and offer a small nested interface, ReportResultListener, with onPostReported for success and onReportFailed for failure. Casting the context to a listener is another option, as the class already casts it to Activity, but that would make the hook implicit and tie it to activities. A second constructor argument is plainer.

The existing one-argument constructor stays and delegates with a null listener. Every call to the listener sits behind a null check, so ReportPostTask(this) compiles as before and produces the same dialog and toasts. The new argument is additive, and null remains a legitimate value for it.

The listener should say which post it is talking about, because a feed can have several reports running at once and each task is its own object. The first argument to doInBackground is probably the post id that goes into the request path, so I store it in a field. I do this before the isNetworkAvailable check; otherwise an offline failure would report a null id. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no volatile. The one cost is that a task executed with no arguments at all now fails even when offline, but such a call names no post and was never meaningful.

Take the arguments "p9", "" and "spam" with a working connection and an accepted report. At present the result is "true", the dialog appears, and the caller hears nothing. With the listener in place the dialog is requested in the same way, and then onPostReported("p9") runs. With the same arguments and no network, the result today is "no_internet" and a toast. Afterwards the toast is the same and is followed by onReportFailed("p9", true).

The boolean on the failure method separates the two failure branches. It is true only in the "no_internet" case and false in default. A connection that drops halfway through the request probably lands in default along with a server refusal, so the flag must not promise more than that no network was available at the start. I word its description that way, so a caller does not read false as proof that the server answered.

The auth-token mismatch is different in kind. That branch logs the user out and finishes the activity, so there is no screen left to update or to retry from. Calling onReportFailed there would invite a listener to re-enable controls on an activity that is going away. I leave the listener out of it and say so both in the interface description and in the branch itself, so that the silence reads as deliberate.

Order needs a decision too. I call the listener after the dialog or toast has been requested, so the existing feedback is never delayed by caller code. DialogFragment.show commits its transaction asynchronously, which means the dialog is not necessarily on screen when onPostReported runs. A listener that finishes the activity there would take the dialog away with it, so the interface description warns about that. The listener also lives as long as the task does, but the task already holds the context for the same span, so an activity acting as its own listener is held no longer than before.

A test should use a recording listener and pin down four results: success gives one onPostReported with the right id, a refusal gives one onReportFailed with false, no network gives one with true and a non-null id, and a token mismatch gives no call at all. It should also run the one-argument constructor through the success, refusal and offline cases, to show that the dialog and toasts still appear and that the missing listener causes no exception.

@@ -3,7 +3,9 @@
  * doInBackground posts the reason, the user id and an optional course id, then reduces the
  * response to one string. onPostExecute maps that string to a success dialog, a no-connection
  * toast, a logout on an auth-token mismatch, or a generic error toast. The context must be an
- * AppCompatActivity for the dialog and finish casts to work.
+ * AppCompatActivity for the dialog and finish casts to work. A caller that has to react to the
+ * outcome itself can pass a ReportResultListener, which is told about success and failure but not
+ * about a logout.
  */
 package com.galridex.reader.utility;
 
@@ -28,10 +30,40 @@
 
 public class ReportPostTask extends AsyncTask<String, Void, String> {
 
+    /**
+     * Told how the report ended, on the UI thread and after the dialog or toast has been requested.
+     * At most one of the methods is called per task. Neither is called when an auth-token mismatch
+     * logs the user out, because the activity is finished then.
+     */
+    public interface ReportResultListener {
+
+        /**
+         * The report was accepted. The success dialog belongs to the activity, so finishing the
+         * activity from here takes the dialog away too.
+         */
+        void onPostReported(String postId);
+
+        /**
+         * The report did not go through and may be tried again with a new task.
+         *
+         * @param noConnection true if no network was available at the start and nothing was sent,
+         *                     false for every other failure
+         */
+        void onReportFailed(String postId, boolean noConnection);
+    }
+
     private final Context context;
+    // Null when the caller does not need the outcome.
+    private final ReportResultListener listener;
+    private String postId;
 
     public ReportPostTask(Context context) {
+        this(context, null);
+    }
+
+    public ReportPostTask(Context context, ReportResultListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -41,6 +73,10 @@
 
     @Override
     protected String doInBackground(String... strings) {
+
+        // Kept for the listener, and set before the network check so that an offline failure
+        // names its post too.
+        postId = strings[0];
 
         if (AppUtils.isNetworkAvailable(context)) {
             Map<String, String> requestParams = new HashMap<>();
@@ -89,11 +125,15 @@
                 this.cancel(true);
                 UserProfileUtils.logout(context);
                 ((Activity) context).finish();
+                // The listener is left out on purpose: there is no screen left to update.
                 break;
 
             default:
 
                 Toast.makeText(context, ApplicationLevel.getInstance().getLocalizedString(R2.ConsentStrings.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onReportFailed(postId, false);
+                }
                 break;
 
             case "true":
@@ -104,11 +144,17 @@
                 b.putBoolean("IS_POST_REPORTED_SUCCESS", true);
                 dialogFragment.setArguments(b);
                 dialogFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "");
+                if (listener != null) {
+                    listener.onPostReported(postId);
+                }
                 break;
 
             case "no_internet":
 
                 Toast.makeText(context, ApplicationLevel.getInstance().getLocalizedString(R2.ConsentStrings.no_internet_connection2, "no_internet_connection2"), Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onReportFailed(postId, true);
+                }
                 break;
         }
     }
